Music that is already running cannot be paused or stopped once the player has switched off both the music and the sound setting. The pause and stop calls then do nothing, so the track can go on playing when the game goes to the background or a stage tries to end it. Pausing and stopping should always reach the last started track, whatever the settings say at that moment.

pauseMusic and stopMusic share one condition: at least one of Settings.musicEnable and Settings.soundEnable must be on, and bgm must not be null. The comment inside pauseMusic gives the motive, that either toggle may have started bgm. That confuses two moments. A toggle that was on when the track started says nothing about its value when the track has to end. The toggles are a fair question to ask before starting playback, but they are the wrong question to ask before ending it.

Take a track that started while musicEnable was true, so bgm points to it. If the player then sets both toggles to false, the condition in pauseMusic becomes false && true, bgm.pause() is never called, and the track keeps sounding. stopMusic fails the same way. Without the toggle test, the same state leaves only bgm!=null, which is true, so the track is paused or stopped. With musicEnable false and soundEnable true, the present condition already passes and the call goes through, and it does so afterwards too. The gap is exactly the case where both are off, which is also the case where the player most clearly wants silence.

I could instead have whatever flips the settings stop the music at that point, but then every place that writes the toggles would have to remember it, and these two methods would still refuse to act when asked. Remembering which toggle started bgm would add state without helping, since the answer would always be to pause or stop anyway. Dropping the toggle test is the smallest rule that is right in every combination. The bgm check has to remain, because nothing may have been started yet, and in that case both calls must stay harmless.

GameActivity calls pauseMusic and several stage screens call stopMusic, so the signatures stay as they are. I also keep bgm set after a pause or stop: GameActivityTest reads Assets.bgm to ask whether the player is running, and a stop that follows a pause needs the same reference. One consequence is that a track left in bgm from earlier now receives pause or stop with both toggles off as well. That already happens whenever either toggle is on, so the Music implementation probably copes with it, but it is worth checking. The header comment lists pause among the helpers that check the toggles, which would no longer be true, so it needs to say that only starting playback and vibrating depend on them.

A test should put a fake Music in bgm, set both toggles to false, and expect one pause from pauseMusic and one stop from stopMusic, with bgm still holding the same object afterwards. A second case should set bgm to null and expect both calls to return quietly. Repeating the first case with only one toggle on would pin down that the working combinations behave as before.

@@ -3,9 +3,10 @@
  * the common sounds. load_inventory, load_console and load_stage_text each load one texture atlas,
  * cut it into regions and set a flag, so reload re-uploads only the atlases that were loaded, plus
  * the common texture, which a subclass must assign before reload is called. A Japanese language
- * setting picks different atlas areas for the localized images. The play, pause and vibration
- * helpers check the matching Settings toggles, and the static bgm field tracks the last started
- * music across all instances so that the static pause and stop calls can reach it.
+ * setting picks different atlas areas for the localized images. The play and vibration helpers
+ * check the matching Settings toggles. The static bgm field tracks the last started music across
+ * all instances so that the static pause and stop calls can reach it, and those two calls work
+ * whatever the toggles say.
  */
 package com.valnelin.sorumtower.game;
 
@@ -205,15 +206,22 @@
 			music.play();
 		}
 	}
+	/**
+	 * Pauses the last started music whatever the current toggles say. The toggles decide only
+	 * whether music may start, so switching both off must not leave a running track out of reach.
+	 * bgm is left set, so a later stopMusic still reaches the same track.
+	 */
 	public static void pauseMusic() {
-		// Either toggle may have started bgm, so pausing checks both. bgm is left set after it is
-		// paused or stopped.
-		if((Settings.musicEnable||Settings.soundEnable)&& bgm!=null){
+		if(bgm!=null){
 			bgm.pause();
 		}
 	}
+	/**
+	 * Stops the last started music, independent of the toggles for the same reason as pauseMusic.
+	 * bgm is left set here too.
+	 */
 	public static void stopMusic() {
-		if((Settings.musicEnable||Settings.soundEnable)&& bgm!=null ){
+		if(bgm!=null){
 			bgm.stop();
 		}
 	}
